A route whose multi-line geometry contains several highlighted markers only ever gets one stat item, for the last of them; the earlier highlights vanish from the list silently. Let whoever creates the route builder ask for a stat item per highlighted marker, in route order. Builders created the way they are today must go on producing exactly the list they produce now.

In the route branch, the scan over a multi-line geometry walks every point of every segment and overwrites marker each time it meets a highlighted MarkerPoint. Whatever was held before is simply dropped, so after the scan a single RouteStatItem is built from the survivor's value and label plus the holder's label. The comment above the loop states this openly, so it is intended behaviour, but it leaves no way to show the other highlights on a route that has more than one.

I want this as a choice made at construction, because kind and source are already fixed there and the instance can be invoked repeatedly; a final boolean keeps that property. The two-argument constructor stays and delegates with false, so existing creation sites still compile and take the same path. A new kind value is the obvious alternative, but it would mean a second copy of the route branch, and unknown kinds already have a meaning in the default branch. Switching everyone to one item per marker would be simpler still, yet it would lengthen lists that screens probably lay out for a single stat.

Inside the loop, the smallest correct step is to append a stat item for the marker about to be replaced, just before the overwrite, when the option is on. The last marker is still handled by the existing code after the scan, so nothing is added twice and the order follows the route. Gathering the markers into a list first would also work, but it would need a second loop and would disturb the code that deals with the one remaining marker.

Take a highlighted m1 in the first segment and m2 in the second. Today marker goes from null to m1 to m2, and the builder receives the header, the image item and one stat item for m2. With the option on, meeting m2 first appends m1's stat item, and the later code appends m2's, giving header, image item, m1, m2. With only m1 highlighted, marker is still null when m1 is met, so the loop appends nothing and both settings yield one stat item. With no highlights, marker stays null and neither setting adds any.

Two comments speak of a single stat item and need rewording, and the scan comment should say what happens to m1. The new field's description has to make clear that only kind 10 reads it, since the constructor accepts it for any kind. A test should pin the two-marker route under both settings, checking order as well as count, and the one-marker route with the option on, which would expose a duplicate. Two highlighted markers within one segment deserve a case too, because the overwrite happens there in the same way.

@@ -34,10 +34,20 @@
      * Cast in invoke to whatever type its kind expects.
      */
     public final Object source;
+    /**
+     * Read only by kind 10: when true, every highlighted marker of a multi-line route gets its own
+     * stat item, in route order; when false, only the last one does. Other kinds ignore it.
+     */
+    public final boolean allMarkerStats;
 
     public ContentItemBuilder(byte kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public ContentItemBuilder(byte kind, Object source, boolean allMarkerStats) {
         this.kind = kind;
         this.source = source;
+        this.allMarkerStats = allMarkerStats;
     }
 
     @Override
@@ -171,7 +181,7 @@
                 RouteHolder holder = (RouteHolder) source;
                 ContentBuilder builder = (ContentBuilder) input;
                 builder.getClass();
-                // Header and body are added before the optional stat item; unlike kinds 4, 9 and
+                // Header and body are added before any stat item; unlike kinds 4, 9 and
                 // 14, the image is not null-checked here.
                 RouteHeaderItem header = new RouteHeaderItem(holder.route, holder.label);
                 builder.items.add(header);
@@ -192,7 +202,9 @@
                     MarkerPoint marker = null;
                     // Scans every point of every segment and keeps the last highlighted
                     // MarkerPoint: with highlighted markers m1 in the first segment and m2 in the
-                    // second, marker ends as m2; with none, it stays null.
+                    // second, marker ends as m2; with none, it stays null. With allMarkerStats
+                    // set, m1 gets its stat item here, just before m2 replaces it, and m2 gets its
+                    // own after the scan.
                     Iterator<RouteSegment> segmentIter = ((MultiLineGeometry) content).segments.iterator();
                     while (segmentIter.hasNext()) {
                         RouteSegment segment = segmentIter.next();
@@ -200,6 +212,9 @@
                         while (pointIter.hasNext()) {
                             RoutePoint point = pointIter.next();
                             if (point instanceof MarkerPoint && ((MarkerPoint) point).highlighted) {
+                                if (allMarkerStats && marker != null) {
+                                    builder.items.add(new RouteStatItem(marker.value, marker.label, holder.label));
+                                }
                                 marker = (MarkerPoint) point;
                             }
                         }
@@ -212,7 +227,8 @@
                 // MarkerPoint value yields a marker; anything else gives no marker.
                 MarkerPoint marker = finalMarker instanceof MarkerPoint ? (MarkerPoint) finalMarker : null;
                 if (marker != null) {
-                    // The stat item combines the marker's value and label with the holder's label.
+                    // The last marker's stat item, and the only one unless allMarkerStats is set,
+                    // combines the marker's value and label with the holder's label.
                     RouteStatItem statItem = new RouteStatItem(marker.value, marker.label, holder.label);
                     builder.items.add(statItem);
                 }
